Callers have no way to ask whether a content kind is actually handled without building the view. a() and b() quietly return null for any kind they do not list, and c() always hands back a wrapper, even for a kind neither of them knows. So the only way to find a bad kind today is to construct a full Activity-bound content and check it for null. I would like a cheap check that answers, for a given kind, whether the plain creator builds content and whether the login-dependent creator does. It should have no side effects and read no login state.

The class maps integer content kinds to content objects for an Activity. a() covers the full table, and b() covers a smaller, login-dependent set. Both start from a null local, switch on the kind with no default branch, and pass cc.g() to the content only if one was created. Their comments already say it: kinds in the gaps, such as 119, 303 or 1013, fall through and return null, and in b() a kind like 1011 also ends up null. c() never builds anything itself. It registers two creators that call bx.a and bx.b later, and its comment says it always returns a wrapper, never null, even for a kind that both a() and b() leave unlisted.

Put together, that leaves a caller holding an int with only one way to learn whether the int means anything: call a() or b() and test the result. Each of those calls builds a real view bound to the Activity and then calls content.a(cc.g()) on it. That is a heavy and side-effecting way to answer a yes-or-no question. Going through c() does not help, because the wrapper comes back non-null whatever the kind is.

The wanted outcome is a pure lookup, one answer per creator. A static boolean method that says whether a() would build content for a kind, and a second that says the same for b(). Neither creates an object, calls cc.g(), or reads d.a().n(). I name them isSupported and isLoginSupported, after the descriptive style of the existing private usesLoginContent rather than the one-letter public names. The one-letter names a, b and c are already taken on this class by the builders. Reusing them as overloads taking only an int would make call sites unreadable.

An alternative the code itself suggests is to reuse usesLoginContent for the second question, since it looks like a list of b()'s kinds. It is not the same list, though. By its own comment, usesLoginContent gives false for 1015, yet b() has a case for 1015 and builds j(activity). It also lists 1001 and 1002, which have no case in the part of b() I am touching. usesLoginContent answers what the wrapper's second creator reports from its b() method, which is a different question from whether content exists. The wrapper probably relies on the current answers, so I leave usesLoginContent and both creators in c() exactly as they are. A separate method that mirrors b()'s cases is the honest answer.

Another option is to change c() to return null for kinds neither builder lists. That would alter what c() returns today, and its comment promises a wrapper every time, so callers may depend on it. I keep c() unchanged and only extend its comment to point at the new checks.

I also considered deriving the answer by calling a() and discarding the result. That is exactly the cost this is meant to avoid. Restructuring both builders into a shared table would be a much larger change to a file whose job is just this switch. A second switch in the same style is plain and stays easy to compare with the first, case against case.

isSupported is a switch that lists every kind a() has a case for. The groups are 1 to 5, 101 to 118, 120 to 126, 201 to 204, 302, 601, 602, 604 and 605, 1003 to 1012 plus 1014 and 1015, 1102 and 1106 to 1122, 1202, 1203, 1206 and 1207, 1302 and 1303, the 3001 group without 3004 and 3007, 4000 to 4008 without 4004, and 5001 to 5007. Those cases return true and the default returns false. isLoginSupported lists 1 to 5, 601, 1003 to 1007, 1010, 1012, 1015 and 5001, which are the kinds b() has cases for.

Kinds 1, 2, 3 and 5 need a moment's thought. b() picks between p and NdLoginDirectorView according to the login status, but both branches assign a non-null content. So whether content exists does not depend on the status, and isLoginSupported can answer true for them without reading d.a().n(). That is also why the new methods can promise to have no side effects at all.

Two examples. Kind 1011 under the present lines: a(activity, 1011) builds an s and hands it cc.g(), and b(activity, 1011) returns null, as its comment says. Finding that out costs one constructed view. Under the new lines, isSupported(1011) is true and isLoginSupported(1011) is false, and nothing is constructed. Kind 4004: a() returns null, b() returns null, and c(activity, 4004) still returns a wrapper whose creators will both give null when invoked. With the new methods, both checks return false, so a caller can reject 4004 before ever calling c().

The main risk is drift. If someone adds a case to a() or b() and forgets the matching method, the check will lie. I address that where it will be seen. The comment above the switch in a() and the comment at the top of b()'s switch both say to keep the matching check in step. The comment at the top of each new method's body says it must list exactly the cases of its builder. The 4004 comment in a() also gains a note that isSupported gives false for it, so the gap is stated once in each place.

Other comments need small corrections too. The class header gets a sentence describing the two checks. The comment in a() that says callers must handle a null result now adds that they can ask isSupported first. The comment in b() about 1011 mentions isLoginSupported. The c() comment notes that the two checks tell unlisted kinds apart from listed ones. None of the existing statements become false; they just gain the pointer. Nothing else changes: no existing case, return value, call to cc.g(), or creator behaviour is touched. A caller that ignores the new methods sees exactly what it sees today.

A test should pin the agreement between each check and its builder. For every int in a range wide enough to cover the table, say 0 to 6000, isSupported(k) should equal a(activity, k) != null, and isLoginSupported(k) should equal b(activity, k) != null. For b(), the test should run under both a guest login and a non-guest login so kinds 1, 2, 3 and 5 are checked in both branches. Spot cases worth naming are 119, 303, 1013 and 4004 as false for isSupported, 1011 as true then false, and 1015 as true for isLoginSupported even though usesLoginContent gives false for it.

Negative numbers, zero and very large values fall to the default branch and give false. That matches a() and b(), which return null for them because no case matches. There is no boundary arithmetic, only exact case labels, so there is nothing subtler to get wrong than a missing or extra label.

@@ -4,7 +4,8 @@
  * NdLoginDirectorView by the login status from d.a().n(). c() returns an
  * NdFrameInnerContentWrapper holding two creators: one calls a(), the other calls b() and reports
  * usesLoginContent for the kind. Both a() and b() hand cc.g() to the new content's a() before
- * returning it, and both return null for any kind they do not list.
+ * returning it, and both return null for any kind they do not list. isSupported() and
+ * isLoginSupported() tell, without building anything, whether a() and b() list a kind.
  */
 package com.nd.commplatform.d.c;
 
@@ -19,12 +20,13 @@
 
     // Creates the inner content for the given content kind; null for an unknown kind.
     public static NdFrameInnerContent a(final Activity activity, final int contentKind) {
-        // Stays null for kinds with no case, so callers of a() must handle a null result.
+        // Stays null for kinds with no case, so callers of a() must handle a null result, or ask
+        // isSupported() first.
         NdFrameInnerContent content = null;
         // There is no default branch, so kinds in the gaps, such as 119, 303 or 1013, fall through
         // and return null. Every call builds a new instance and nothing is cached, so two calls
         // with the same kind give two separate objects. For example, a(activity, 1003) builds
-        // h(activity), then passes cc.g() to its a().
+        // h(activity), then passes cc.g() to its a(). Keep isSupported() in step with these cases.
         switch (contentKind) {
             case 1:
                 content = new hv(activity);
@@ -278,7 +280,8 @@
                 content = new ic(activity);
                 break;
 
-            // Kind 4004 has no case, so it returns null like the other unlisted kinds.
+            // Kind 4004 has no case, so it returns null like the other unlisted kinds, and
+            // isSupported() gives false for it.
             case 4000:
             	content = new mg(activity);
                 break;
@@ -342,6 +345,115 @@
             content.a(cc.g());
         }
         return content;
+    }
+
+    // Whether a() builds a content for the given kind. Creates nothing and reads no login state.
+    public static boolean isSupported(int contentKind) {
+        // Must list exactly the kinds that have a case in a(). For example, 1003 and 5007 give
+        // true, while 119, 303, 1013 and 4004 give false.
+        switch (contentKind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 117:
+            case 118:
+            case 120:
+            case 121:
+            case 122:
+            case 123:
+            case 124:
+            case 125:
+            case 126:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 302:
+            case 601:
+            case 602:
+            case 604:
+            case 605:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1012:
+            case 1014:
+            case 1015:
+            case 1102:
+            case 1106:
+            case 1107:
+            case 1108:
+            case 1109:
+            case 1110:
+            case 1111:
+            case 1112:
+            case 1113:
+            case 1114:
+            case 1115:
+            case 1116:
+            case 1117:
+            case 1118:
+            case 1119:
+            case 1120:
+            case 1121:
+            case 1122:
+            case 1202:
+            case 1203:
+            case 1206:
+            case 1207:
+            case 1302:
+            case 1303:
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3005:
+            case 3006:
+            case 3008:
+            case 3009:
+            case 3010:
+            case 4000:
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4005:
+            case 4006:
+            case 4007:
+            case 4008:
+            case 5001:
+            case 5002:
+            case 5003:
+            case 5004:
+            case 5005:
+            case 5006:
+            case 5007:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Content kinds for which the second creator of the wrapper in c() applies.
@@ -379,6 +491,7 @@
         // c() builds no content itself. It only registers two creators that capture the final
         // activity and contentKind and call bx.a or bx.b when invoked. It always returns a
         // wrapper, never null, even for a kind that a() and b() both leave unlisted.
+        // isSupported() and isLoginSupported() tell such kinds apart before c() is called.
         final NdFrameInnerContentWrapper content = new NdFrameInnerContentWrapper(activity);
         content.a(new NdFrameInnerContentWrapper.IContentCreator() {
 
@@ -416,10 +529,38 @@
         return content;
     }
 
+    // Whether b() builds a content for the given kind. Creates nothing and reads no login state.
+    public static boolean isLoginSupported(int contentKind) {
+        // Must list exactly the kinds that have a case in b(). Kinds 1, 2, 3 and 5 give true
+        // whatever the login status, since both of their branches in b() build a content. This
+        // differs from usesLoginContent: 1015 gives true here, and 1001 gives false.
+        switch (contentKind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 601:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1010:
+            case 1012:
+            case 1015:
+            case 5001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Creates the content for the given kind depending on the login state; null for other kinds.
     public static NdFrameInnerContent b(final Activity activity,
             final int contentKind) {
         // Stays null for kinds with no case, such as 1011, and the method then returns null.
+        // isLoginSupported() answers this ahead of time; keep it in step with these cases.
         NdFrameInnerContent content = null;
         switch (contentKind) {
             case 1:
